The photo picker popup can gray out its take-photo and pick-photo icons, but only when it is built. The window is kept and shown again later, so if the condition behind the gray look changes, the icons stay stuck in their first state. Callers should be able to switch the gray look on or off on a popup they already hold, and ask which state it is in.

The constructor takes `hasLoginFlag`. When it is true, it puts `DrawableUtil.getGrayColorFilter()` on both `takePhotoView` and `pickPhotoView`, and it saves the flag in the private `grayIcons` field. Nothing else in the class touches the filters, and nothing reads `grayIcons`. So the gray look is fixed for the whole life of the window. The personal info screen keeps its popup in an `avatarPopup` field and builds it with a `grayMode` value. That screen probably shows the same instance many times, and `grayMode` can change while the screen is open. To match the new state today, the caller has to throw the popup away and build a new one.

The cleanest fix is a public setter that applies or clears the filter on both image views and keeps `grayIcons` in step, plus a getter so callers can read the current state. The constructor then calls the setter in place of its own `if` block, so there is only one place that knows how a gray icon is made. I considered a second constructor or rebuilding the content view, but neither helps a caller that already holds the window. Swapping the drawables is also wrong, because the gray look comes from a color filter on the existing images, not from different images. The later `this.grayIcons = hasLoginFlag;` line in the constructor can stay. It writes the same value the setter already stored, and the constructor comment about the flag being kept in `grayIcons` stays true.

To turn gray off, the setter calls `clearColorFilter()` on both views. This is plain `ImageView` API, so no new import is needed, and `DrawableUtil` is already imported. When the constructor runs with `hasLoginFlag` false, the setter clears filters on freshly inflated views. Those views have no filter yet, so the result matches today's. The click listeners, width, height, focus, animation, background and the touch-to-dismiss logic are all left alone. The setter can be called while the popup is showing, and the views simply redraw with or without the filter.

Take a popup built with `hasLoginFlag` true. Today both icons are gray for as long as the popup lives, and no call can undo that. With the setter, `setIconsGray(false)` clears both filters and `isIconsGray()` returns false. A later `setIconsGray(true)` grays them again and the getter returns true. A popup built with false keeps plain icons, as it does now, until a caller asks for gray.

A test should build the popup both ways and check that the getter reports the constructor flag. It should then flip the state and check that both image views carry the gray filter only when the getter says true, and that calling the setter twice with the same value leaves things unchanged. The existing caller line still compiles and behaves as before, because the constructor signature and its visible result stay the same.

@@ -38,10 +38,7 @@
 		contentView = inflater.inflate(R.layout.modify_userinfo_alert_dialog, null);
 		this.takePhotoView = (ImageView) contentView.findViewById(R.id.modify_userinfo_take_photo);
 		this.pickPhotoView = (ImageView) contentView.findViewById(R.id.modify_userinfo_pick_photo);
-		if(hasLoginFlag){
-			takePhotoView.setColorFilter(DrawableUtil.getGrayColorFilter());
-			pickPhotoView.setColorFilter(DrawableUtil.getGrayColorFilter());
-		}
+		setIconsGray(hasLoginFlag);
 		pickPhotoView.setOnClickListener(listener);
 		takePhotoView.setOnClickListener(listener);
 		//设置PhotoPickPopupWindow的View
@@ -82,4 +79,26 @@
 		 });
 	}
 
+	/**
+	 * Switches the gray color filter on both icons on or off, also after the popup was built,
+	 * and stores the state in grayIcons.
+	 */
+	public void setIconsGray(boolean gray) {
+		this.grayIcons = gray;
+		if(gray){
+			takePhotoView.setColorFilter(DrawableUtil.getGrayColorFilter());
+			pickPhotoView.setColorFilter(DrawableUtil.getGrayColorFilter());
+		}else{
+			takePhotoView.clearColorFilter();
+			pickPhotoView.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Returns true when both icons currently carry the gray color filter.
+	 */
+	public boolean isIconsGray() {
+		return grayIcons;
+	}
+
 }
